The post list in the enroll screen gives the user no way back when a page fails to load. After a failed later page the footer spinner keeps turning, and the page is fetched again only if the user scrolls to the bottom once more. A failed first page, or a first page with no posts at all, leaves a blank list. A re-login during a load leaves the list stuck, so it never loads again. The list footer should say what happened: offer a tap-to-retry prompt after a failure, and say so plainly when there are no posts. After a re-login the list must be able to load again.

Today the list footer is a single inflated view, mFoot, holding a spinning loading image. The page-1 branch of the result handler removes it if present, adds it again, and binds a new adapter. When the last page arrives it is removed. On a failed result or a network error, mIsSuccess becomes false and a toast is shown, and the footer does not change. After a failed later page, the spinner therefore keeps turning under the list as if a load were still running. The only way to retry is onScrollToBottom. It keeps mPage when mIsSuccess is false and calls getRecruit again, but only when the list reports another scroll to the bottom. A user already sitting at the bottom has to scroll up and come back down.

The first page fares worse. If page 1 fails, no adapter is bound and no footer exists, so the screen is empty. onScrollToBottom also cannot help: mMaxPage is still 1, so mPage < mMaxPage is false. An empty but successful first page is blank too. The page-1 branch adds the footer and then, because mPage >= mMaxPage, removes it at once. The user then sees nothing, and pressing enroll only says that no company was chosen.

onReLogin in getRecruit is a separate gap on the same path. It dismisses the dialog and starts the re-login flow, but never clears mIsGetting. If the fetch began as a pull refresh, it also leaves mIsPullRefresh set and the pull header open. When the user comes back, onScrollToBottom refuses to run while either flag is set, so the list is dead until the activity is recreated.

My plan is to make the footer a small container with two states. The existing loading view stays inside it unchanged. Next to it sits a centred TextView built in code, which I call mTvFootState. The two are toggled by visibility, and the container, mFootContainer, is what gets attached to the list instead of mFoot. Toggling children inside one footer is simpler than swapping footer views on the list. It also keeps the existing pattern where the footer is added before setAdapter on page 1, and later calls only remove it or re-add the same object. The text view is built in code because the inflated footer layout only promises the loading image id the file already looks up. Relying on any other id in it would be guessing.

Small helpers take over the footer handling. showFootLoading hides the text, shows the loading view and restarts the animation. It restarts the animation because the text state clears it. showFootState shows a message and records in mIsFootRetry whether tapping it should retry. attachFoot and detachFoot wrap the existing remove-then-add and remove logic around the container. initContent now starts the animation through showFootLoading, and onRefresh detaches the container where it used to remove mFoot. All three places that touched mFoot directly now go through these helpers, so mFoot is never a list footer and a child of the container at once.

The shared end-of-fetch work moves into finishGetting: clear mIsGetting, then either complete the pull refresh or dismiss the dialog. onResult and onError already repeated these lines word for word. onReLogin now calls it too, which fixes the stuck flags. One small difference: onReLogin used to call mLoadingDialog.dismiss() unconditionally, and now it closes whichever of the header or dialog the fetch actually opened. The failure bookkeeping goes into onLoadFailed. It sets mIsSuccess to false and attaches the footer. If no adapter has ever been bound, it binds one over the still-empty mPosts, because a list footer only appears once the list has an adapter. It then shows "加载失败，点击重试" as a retryable state. The failed-state branch of onResult, onError and onReLogin all call it.

Tapping the text runs retryLoad. It does nothing unless mIsFootRetry is set and neither mIsGetting nor mIsPullRefresh is true. Otherwise it switches the footer back to loading and calls getRecruit. mPage was not advanced after the failure, so the same page is requested again. A retry is not a pull refresh, so getRecruit shows the blocking dialog as it does for any non-pull fetch, and the existing comment there stays true.

With a visible retry prompt I am also changing onScrollToBottom so it no longer retries silently. The alternative is to keep the scroll retry and only add the prompt. But then a scroll would reissue the request and put up the blocking dialog while the footer still says "tap to retry", and every small scroll near the bottom would raise the dialog again. Requiring mIsSuccess before advancing makes the two paths clear: scrolling loads the next page after a success, and tapping retries after a failure. The method then always increments mPage when it fires. The javadoc on mIsSuccess, which says a false value makes onScrollToBottom keep mPage for a refetch, would become false, so I rewrite it to point at the footer prompt and at pull to refresh. The method's own comment changes the same way.

The success path changes at the end of the page. If mPage >= mMaxPage and mPosts is empty, the footer stays attached and shows "暂无可报名的岗位" as a plain, non-tappable message. If there are posts, the footer is detached as before. If more pages remain, the footer is set back to loading. This matters after a retry or a refresh that followed a failure, when the container may still be showing text. The page-1 branch still attaches the footer before binding the new adapter. The later-page branch still only notifies the adapter, and that adapter must exist. A page above 1 can only be requested after a page-1 success, because onScrollToBottom now needs mIsSuccess and mPage < mMaxPage, and onRefresh resets both counters.

onLoadFailed may now create an adapter over an empty list after a failed first load. That makes the comment on the enroll button false, since it says no adapter exists until a page has loaded. I reword it. An adapter over no posts should probably still report 0 from getRecruitId, since nothing can be selected, but that still has to be checked in the adapter.

Example one: the first request returns state 1 with pagecount 0 and no items. Today mMaxPage becomes 0, the footer is added and removed straight away, and the screen stays blank. With the new lines the same values leave the container attached, showing "暂无可报名的岗位". Example two: page 2 of 3 fails with a network error. Today the toast appears, the spinner keeps turning, and only another scroll to the bottom requests page 2 again. With the new lines the spinner is replaced by "加载失败，点击重试". Scrolling does nothing because mIsSuccess is false, and a tap requests page 2 again behind the dialog. On success it appends and the footer goes back to loading, since 2 < 3.

Pull to refresh after a failure still works. onRefresh detaches the footer and resets the counters. A successful page 1 rebinds everything, and a failed one re-attaches the footer with the retry prompt while the old posts stay in mPosts on screen. A retry from that state asks for page 1 and rebuilds the adapter when it succeeds.

Tests should cover these cases. An empty first page shows the empty text with mIsFootRetry false. A failed first page binds an adapter and shows a retryable footer. onScrollToBottom does nothing after a failure and advances exactly one page after a success. retryLoad is ignored while mIsGetting is set. After onReLogin both mIsGetting and mIsPullRefresh are false and the pull header is closed.

The new code needs Gravity and LinearLayout imports. The padding is 12 dp converted with the display density, and the text size is 14. Nothing passed through the Intent changes. The adapter class still receives the activity and mPosts the same way, and the enroll request is untouched.

@@ -9,11 +9,13 @@
 package com.aldevik.activity;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,9 @@
 	private View mFoot;
 	private ImageView mIvFootLoading;
 	private Animation mFootAnimation;
+	private LinearLayout mFootContainer;// 列表底部容器，包含加载进度圈和状态提示
+	private TextView mTvFootState;// 底部状态提示（加载失败/暂无数据）
+	private boolean mIsFootRetry = false;// 底部提示是否可点击重试
 	//加载对话框
 	private LoadingDialog mLoadingDialog;
 	//相关变量
@@ -72,7 +77,8 @@
 	private boolean mIsPullRefresh = false;// 是否是下拉刷新
 	private boolean mIsGetting = false;// 是否正在获取数据
 	/**
-	 * When false, onScrollToBottom keeps mPage, so the failed page is fetched again.
+	 * When false, onScrollToBottom does nothing; the failed page is fetched again only by tapping
+	 * the retry prompt in the footer, or from page 1 by pulling to refresh.
 	 */
 	private boolean mIsSuccess = false;// 获取数据是否成功
 	private List<CompanyPost> mPosts = new ArrayList<CompanyPost>();// 企业岗位列表
@@ -94,6 +100,25 @@
 		super.initViews();
 		mFoot = View.inflate(mContext, R.layout.include_foot, null);
 		mIvFootLoading = (ImageView) mFoot.findViewById(R.id.foot_iv_loading);
+		//底部状态提示：加载失败时点击重试，没有数据时提示为空
+		mTvFootState = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFootState.setPadding(padding, padding, padding, padding);
+		mTvFootState.setGravity(Gravity.CENTER);
+		mTvFootState.setTextSize(14);
+		mTvFootState.setVisibility(View.GONE);
+		mTvFootState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		//加载进度圈和状态提示放在同一个底部容器中，按状态切换显示
+		mFootContainer = new LinearLayout(mContext);
+		mFootContainer.setOrientation(LinearLayout.VERTICAL);
+		mFootContainer.addView(mFoot);
+		mFootContainer.addView(mTvFootState);
 	}
 
 	@Override
@@ -107,7 +132,7 @@
 		mLoadingDialog = new LoadingDialog(mContext);
 		mFootAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
 		//开始加载动画
-		mIvFootLoading.startAnimation(mFootAnimation);
+		showFootLoading();
 		//获取传递参数
 		mId = getIntent().getIntExtra("id",0);
 		mUserId = getIntent().getIntExtra("userId",0);
@@ -124,8 +149,8 @@
 			finish();
 			break;
 		case R.id.enroll_people_enroll_btn_enroll:
-			// A recruit id of 0, also used when no page has loaded yet and no adapter exists,
-			// counts as no selection and only shows a prompt.
+			// A recruit id of 0 counts as no selection and only shows a prompt. It is used when no
+			// adapter exists yet; after a failed first load the adapter is bound over an empty list.
 			int recruitId = mAdapter==null?0:mAdapter.getRecruitId();
 			if(recruitId==0){
 				Toast.makeText(mContext, "请选择报名企业", Toast.LENGTH_SHORT).show();
@@ -142,10 +167,8 @@
 	public void onRefresh() {
 		// 正在刷新
 		mIsPullRefresh = true;
-		// 代表中间出现网络问题未获取满数据
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		// 代表中间出现网络问题未获取满数据，或底部正显示失败/暂无数据提示
+		detachFoot();
 		// 刷新数据
 		mPage = 1;// 页数
 		mMaxPage = 1;// 最大页数
@@ -155,11 +178,10 @@
 	@Override
 	public void onScrollToBottom() {
 		// The page advances only after a success; e.g. with mPage 1 and mMaxPage 2 the next scroll
-		// loads page 2, and if page 2 failed the following scroll asks for page 2 again.
-		if (!mIsPullRefresh && !mIsGetting && mPage < mMaxPage) {
-			if (mIsSuccess) {
-				mPage++;
-			}
+		// loads page 2. After a failure scrolling does nothing, and the failed page is fetched again
+		// from the retry prompt in the footer.
+		if (!mIsPullRefresh && !mIsGetting && mIsSuccess && mPage < mMaxPage) {
+			mPage++;
 			getRecruit();
 		}
 	}
@@ -212,59 +234,128 @@
 							// Page 1 binds a new adapter over mPosts; later pages only notify the
 							// existing one, which a page-1 result must already have created.
 							if (mPage == 1) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mLvDisplay.addFooterView(mFoot);
+								attachFoot();
 								mAdapter = new EnrollPeopleEnrollAdapter(mContext, mPosts);
 								mLvDisplay.setAdapter(mAdapter);
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
-							// 已获取全部数据，删除底部加载进度圈
 							if (mPage >= mMaxPage) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
+								if (mPosts.isEmpty()) {
+									// 没有任何岗位，底部提示暂无数据
+									showFootState("暂无可报名的岗位", false);
+								} else {
+									// 已获取全部数据，删除底部加载进度圈
+									detachFoot();
 								}
+							} else {
+								// 还有下一页，底部恢复加载进度圈
+								showFootLoading();
 							}
 							mIsSuccess = true;
 						} else {
-							mIsSuccess = false;
 							String message = result.optString("msg");
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 									.show();
+							onLoadFailed();
 						}
-						// Clearing mIsGetting allows the next page request; the pull header or the
-						// dialog is closed depending on how the fetch began.
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
+						finishGetting();
 					}
 
 					@Override
 					public void onReLogin() {
-						mLoadingDialog.dismiss();
+						// 清除获取状态，避免重新登录返回后列表无法再加载
+						finishGetting();
+						onLoadFailed();
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String error) {
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
+						onLoadFailed();
+						finishGetting();
 					}
 				});
 	}
+	/**
+	 * 结束一次获取：清除获取状态以允许下一次请求，并按获取方式关闭下拉头或加载对话框
+	 */
+	private void finishGetting() {
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		} else {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取数据失败，保留当前页数，底部显示点击重试
+	 */
+	private void onLoadFailed() {
+		mIsSuccess = false;
+		attachFoot();
+		if (mAdapter == null) {
+			// 首页从未加载成功，先绑定空列表才能显示底部提示
+			mAdapter = new EnrollPeopleEnrollAdapter(mContext, mPosts);
+			mLvDisplay.setAdapter(mAdapter);
+		}
+		showFootState("加载失败，点击重试", true);
+	}
+
+	/**
+	 * 点击底部提示重新获取失败的页
+	 */
+	private void retryLoad() {
+		if (!mIsFootRetry || mIsGetting || mIsPullRefresh) {
+			return;
+		}
+		showFootLoading();
+		getRecruit();
+	}
+
+	/**
+	 * 底部显示加载进度圈
+	 */
+	private void showFootLoading() {
+		mIsFootRetry = false;
+		mTvFootState.setVisibility(View.GONE);
+		mFoot.setVisibility(View.VISIBLE);
+		mIvFootLoading.startAnimation(mFootAnimation);
+	}
+
+	/**
+	 * 底部显示提示文字
+	 * @param text 提示内容
+	 * @param retry 是否可点击重试
+	 */
+	private void showFootState(String text, boolean retry) {
+		mIsFootRetry = retry;
+		mIvFootLoading.clearAnimation();
+		mFoot.setVisibility(View.GONE);
+		mTvFootState.setText(text);
+		mTvFootState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 添加底部容器（已存在时先删除）
+	 */
+	private void attachFoot() {
+		detachFoot();
+		mLvDisplay.addFooterView(mFootContainer);
+	}
+
+	/**
+	 * 删除底部容器
+	 */
+	private void detachFoot() {
+		if (mLvDisplay.getFooterViewsCount() > 0) {
+			mLvDisplay.removeFooterView(mFootContainer);
+		}
+	}
+
 	/**
 	 * 投递简历
 	 * @param recruitId
